The key-code log on the test screen is hard to read. Each received code is shown only as a bare number, so testers have to look up whether 79 or 85 means a headset hook or play/pause. The very first entry also leaves an empty line at the top of the view, because every entry is preceded by a line break. I want each entry to show the code with its readable key name and a running number, starting cleanly on the first line. Clearing the view and recreating it should restart the numbering.

Today the status receiver reads the `keyCode` extra from the "com.dos.action.media.status" broadcast and ignores it when it equals -1. For any other value it takes the current text of `viewHolder.info`, adds a newline and the number, and writes the result back. The comment above that code spells out the outcome. Empty text plus 24 gives "\n24", and a following 25 gives "\n24\n25". So the log always opens with a blank line, and every entry is a raw integer.

For a screen whose whole purpose is to check which media keys arrive from the player, a raw integer is the least useful form. Anyone testing a headset or a car kit has to translate 24, 25, 79, 85 or 126 from memory. There is also no sense of order or count. When the same key arrives twice in a row, the log shows two identical lines and nothing else, so it is hard to tell whether one press produced one broadcast or two.

The platform already knows the names. `android.view.KeyEvent.keyCodeToString` turns an int into "KEYCODE_VOLUME_UP" and the like. That needs one new import, and it is the natural source instead of a hand-kept table in this fragment. A table here would drift from the platform and cover only the few keys someone thought of. I strip the "KEYCODE_" prefix so a line reads "1. 24 (VOLUME_UP)" rather than repeating the same eight characters on every row. I keep the prefix in a private constant so the check and the substring length cannot disagree.

Unknown codes need a decision. On current platforms `keyCodeToString` returns the decimal number itself when it has no name, so a code like 5000 would come back as "5000". Showing "5000 (5000)" is noise, so when the name equals `String.valueOf(keyCode)` I show "unknown" instead. Older platform levels may behave differently for unnamed codes. If they return some other string, it is still shown as-is (minus the prefix, if present), which is harmless. I also treat a null name as unknown, which costs nothing.

The numbering needs state. I add an int field to the fragment that counts entries shown since the view was created or last cleared. The clear button already sets the text to ""; it now also sets the counter back to 0, so the next entry is "1." again. The counter is also reset in `onContentViewCreated`, right after the `ViewHolder` is built. A fragment instance can outlive its view, and when the view is rebuilt the text view starts empty. A stale counter would then produce a log starting at "7." with nothing above it.

For appending I use `TextView.append` rather than reading `getText().toString()` and calling `setText` with the concatenation. When the current text is empty, I set the line directly. Otherwise I append a newline followed by the line. That removes the leading blank line, and it avoids rebuilding the whole string on every broadcast. The emptiness check looks at the view's text rather than the counter. The text is the thing that must not start with a newline, and that check holds even if the two ever got out of step.

I put the formatting in small private static helpers. One builds the line from an index and a key code, and one turns a key code into its short name. Neither touches the view, so a test can call them directly without a fragment or a broadcast. The instance method that bumps the counter and writes to the view stays tiny. The receiver's body then shrinks to the -1 check and one call, and I rewrite the comment above it to describe the new output. The old comment's "\n24" example would otherwise be false.

Worked through, empty text plus key code 24 now gives "1. 24 (VOLUME_UP)" instead of "\n24". A following 25 gives "1. 24 (VOLUME_UP)\n2. 25 (VOLUME_DOWN)" instead of "\n24\n25". A headset button sending 79 shows "3. 79 (HEADSETHOOK)". Pressing clear and then receiving 85 shows "1. 85 (MEDIA_PLAY_PAUSE)" on the first line. A broadcast without the extra still defaults to -1 and changes nothing, as before; the counter is not bumped for it either, because the call sits inside the same check.

Some things deliberately stay the same. The action string is unchanged, and so are the "keyCode" extra name and the -1 default. The filter registration on the activity and its unregistration in `onDestroyView` are unchanged. The media-button receiver handling in `onContentViewCreated` and `onResume` is untouched. The broadcast contract with the player does not change at all; only what this screen shows does. Nothing else in the program appears to refer to this fragment's members. Even so, the new field and helpers are private, and the existing `ViewHolder` is left as it is.

Edge cases are few. A negative code other than -1, such as -2, still gets a line, because only -1 is filtered today. `keyCodeToString` simply has no name for it, so it shows as "unknown" on current platforms. Very long sessions keep growing the text, exactly as now. Capping the log is a separate question, and I leave it alone so that this change has one purpose. The counter is a plain int touched only on the main thread, because both the click listener and a dynamically registered receiver without a handler run there.

A test should pin down the pure helpers first. Formatting index 1 with code 24 must give "1. 24 (VOLUME_UP)". The short name for 85 must be "MEDIA_PLAY_PAUSE". A code the platform does not name, such as 5000, must give "unknown" where `keyCodeToString` returns the bare number. At the fragment level, a test should feed two broadcasts and check that the text has no leading newline and carries numbers 1 and 2. It should then click the start-link button, send one more broadcast, and check that the text is a single line numbered 1. A broadcast without the extra should leave both the text and the numbering untouched.

Taken together, the screen keeps its job, but its output becomes something a tester can read at a glance. Every entry carries its name and its position, and the log starts on the first line.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     private ComponentName componentName;
     private AudioManager mAudioManager;
+    /**
+     * Prefix of the platform key names; it is dropped so log lines stay short.
+     */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+    /**
+     * Number of key codes shown since the view was created or last cleared; it numbers each line.
+     */
+    private int keyEventCount;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +53,13 @@
     @Override
     public void onContentViewCreated(View contentView) {
         viewHolder = new ViewHolder(contentView);
+        // A rebuilt view starts with empty text, so numbering starts again as well.
+        keyEventCount = 0;
 
         viewHolder.startLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keyEventCount = 0;
                 viewHolder.info.setText("");
             }
         });
@@ -79,16 +91,50 @@
                 // -1 is the default when the extra is missing, and such intents change nothing.
                 int keyCode = intent.getIntExtra("keyCode", -1);
                 if(keyCode != -1) {
-                    String infotext = viewHolder.info.getText().toString();
-                    // Builds on the current text: empty text plus key code 24 gives "\n24", and a
-                    // following 25 gives "\n24\n25".
-                    String info = infotext + "\n" + keyCode;
-                    viewHolder.info.setText(info);
+                    // Numbered and named: empty text plus key code 24 gives "1. 24 (VOLUME_UP)",
+                    // and a following 25 adds "2. 25 (VOLUME_DOWN)" on a new line.
+                    appendKeyLine(keyCode);
                 }
             }
         }
     };
 
+
+    /**
+     * Adds one numbered line for the given key code to the info view. The first line goes in
+     * without a separator, so the log does not start with an empty line.
+     */
+    private void appendKeyLine(int keyCode) {
+        keyEventCount++;
+        String line = formatKeyLine(keyEventCount, keyCode);
+        if (viewHolder.info.getText().length() == 0) {
+            viewHolder.info.setText(line);
+        } else {
+            viewHolder.info.append("\n" + line);
+        }
+    }
+
+    /**
+     * Formats one log line, for example index 1 and key code 24 give "1. 24 (VOLUME_UP)".
+     */
+    private static String formatKeyLine(int index, int keyCode) {
+        return index + ". " + keyCode + " (" + describeKeyCode(keyCode) + ")";
+    }
+
+    /**
+     * Returns the platform name of a key code without the KEYCODE_ prefix, or "unknown" when the
+     * platform has no name for it and only echoes the number.
+     */
+    private static String describeKeyCode(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name == null || name.equals(String.valueOf(keyCode))) {
+            return "unknown";
+        }
+        if (name.startsWith(KEYCODE_PREFIX)) {
+            return name.substring(KEYCODE_PREFIX.length());
+        }
+        return name;
+    }
 
     @Override
     public void onDestroyView() {
